Reloading coupons duplicates the list: each call to addCouponData appends to the rows already shown, so a second load shows every coupon twice and marks the new valid ones as invalid. Also, a selected index beyond the valid coupons crashes getSelectedItem instead of reporting no selection.

addCouponData stores the new lists, sets dividerGiftList to the new valid count and then calls addAll on disCountAllData twice. It never empties that list first. onBindViewHolder decides validity purely by row index against dividerGiftList and takes each bean from disCountAllData. After one load of 3 valid and 2 invalid coupons there are 5 rows, and rows 0 to 2 are selectable. A second identical load leaves 10 rows with dividerGiftList still 3. Rows 3 and 4 are the old invalid coupons. Rows 5 to 7 are the new valid coupons, but they are drawn grey and cannot be tapped. getItemCount reports 10. With the list cleared before the two addAll calls, the second load gives 5 rows again, and rows 0 to 2 are valid.

The second weakness is in getSelectedItem. It rejects negative indexes and an empty valid list. A non-negative index that is at or past validGiftList.size() still goes straight into get and throws. The constructor seed is taken as given, and a reload with fewer valid coupons can also leave such an index behind. With 3 valid coupons and position 4, the call throws IndexOutOfBoundsException today. After the change it returns null. That is the same answer it already gives for a deselected state, and the caller already allows for it, since it assigns the result to selectedItem, which it also sets to null when the adapter is missing. If addCouponData has not run yet, validGiftList is null. That case now also returns null instead of failing on size().

I keep position itself untouched rather than resetting an out-of-range value to -1 in addCouponData. getSelectedPosition is read back by the activity as selectPos, so changing what it returns would alter behaviour that callers can see. The -2 search also stays as it is. The row binding already shows no check mark for an index outside the valid group, because the valid branch marks only the row whose index equals it and the invalid branch hides couponCheck.

A test should call addCouponData twice with the same lists and expect getItemCount to equal the combined size of one load. It should also expect a tap on row 0 to still work after the second load. A second test should construct the adapter with a seed of 4, load 3 valid coupons, and expect getSelectedItem to return null while getSelectedPosition still returns 4.

@@ -79,6 +79,9 @@
             this.invalidGiftList = new ArrayList<>();
         }
         this.dividerGiftList = this.validGiftList.size();
+        // Each call replaces the rows, so a reload does not append to the previous coupons and
+        // leave dividerGiftList pointing into the old valid group.
+        disCountAllData.clear();
         disCountAllData.addAll(this.validGiftList);
         disCountAllData.addAll(this.invalidGiftList);
 
@@ -111,8 +114,12 @@
             return null;
         }
 
-        // An empty valid list yields null rather than indexing it.
-        return validGiftList.size() > 0 ? validGiftList.get(this.position) : null;
+        // No data yet, or an index at or beyond the current valid coupons (an empty list
+        // included, or a seed from an older list), yields null rather than indexing past the end.
+        if (validGiftList == null || this.position >= validGiftList.size()) {
+            return null;
+        }
+        return validGiftList.get(this.position);
     }
 
     @Override
